The cluster message node names its eleven statistic columns, but only in one direction: code can ask for the title of column 4, yet nothing can ask how many columns there are or which column holds, say, "Max Length". Anything that wants to locate a statistic by its title, or walk all columns, has to hard-code the number eleven and the index positions, and would silently break if a title moved. Please let callers get the column count and map a title back to its column index. Existing titles, their order and the null result for unknown indexes must stay as they are.

Today getHeaderText is a switch over the column index. Cases 0 to 10 return "Service", "ID", "Count", "Length", "Average Length", "Max Length", "P2P Messages", "P2P Requests", "P2P Reply", "Broadcast Messages" and "Broadcast Request", and the default returns null. That answers "what is column n called" and nothing else. The knowledge of how many columns exist sits only in comments, the file header's "eleven column titles" and the one above the switch ("Indexes 0 to 10 are named"), and the reverse mapping from a title to its position is nowhere.

The gap matters because this node lays out a fixed table of per-service message statistics. Code that wants to pick out one statistic, or iterate over every header, has to copy the count and the positions out of the switch. If the order ever changes, those copies drift without any compiler help.

The switch can't answer either new question without being called repeatedly. I could add instance methods that loop over getHeaderText until it returns null, but that treats null as an end marker, which the method only promises for out-of-range indexes. Such loops would also need an instance, though the titles don't depend on any node state. Instead I move the titles into one private static array, HEADER_TEXTS, in display order, so that a title's position in the array is its column index. getHeaderText then reads from that array, and two new public static methods, getColumnCount and getColumnIndex, use the same array. All three answers come from one list and can't disagree. The array stays private, so no caller can change it.

getHeaderText keeps its exact contract. A negative index or one at or past HEADER_TEXTS.length returns null, as the default branch did. Any index from 0 to 10 returns the same string as before. With column 4 the old code hits case 4 and returns "Average Length". The new code passes the bounds check and returns HEADER_TEXTS[4], also "Average Length". With column 11 the old code falls to default and returns null. The new code fails the bounds check because 11 is not less than 11, and returns null. Column -1 gives null either way. The comment above the check now states the range in terms of getColumnCount instead of the literal 10, so it stays true.

getColumnIndex compares titles with equals, so the match is exact and case-sensitive, because the titles are fixed UI strings. getColumnIndex("Max Length") returns 5 and getColumnIndex("Broadcast Request") returns 10. "max length", a title with trailing spaces, or an unknown title returns -1. A null argument returns -1 instead of throwing, since asking about a missing title is a plain miss, not an error. Because each title appears once in the array, the first match is the only match. getColumnCount returns 11.

Both new methods are static because the titles are the same for every instance. The existing constructors, the SAPInstance parent path and the class-literal uses in the offline image operations don't touch these members, so they compile and behave as before. The getHeaderText override keeps its signature. getAttribute and getAttributeClass still return null for every column, because this node has no cell values of its own. The file header comment says getHeaderText supplies eleven column titles. That stays true, and I extend the sentence to mention the count and the reverse lookup so the summary matches the class.

No stored format or SAPControl call is involved. The titles are display text only, and getLoadMethodName, loadChildren and updateChildren stay as they are. The array initializer has to list exactly the eleven strings from the switch in the same order. That is the one place a slip would change visible behaviour, so I copy them as they stand.

A test should cover several things. getHeaderText should return the same string as before for every index 0 to 10, and null for -1 and 11. getColumnCount should return 11. getColumnIndex(getHeaderText(i)) should give back i for every valid i. getColumnIndex should return -1 for null, for a differently cased title and for an unknown title.

@@ -3,7 +3,8 @@
  * from SAPControl's getJ2EEClusterMessages. loadChildren runs the fetch only while the node is
  * invalid and marks the node valid on success. updateChildren merges a new fetch into the existing
  * children whenever called. Both constructors enable automatic child updates and require logon;
- * the node's own cells are empty, and getHeaderText supplies eleven column titles.
+ * the node's own cells are empty, and getHeaderText supplies eleven column titles; getColumnCount
+ * reports how many there are and getColumnIndex maps a title back to its column.
  */
 package com.sap.managementconsole.common.data;
 
@@ -19,6 +20,12 @@
      * String ID of this node
      */
     public static final String STRING_ID = "AS Java Cluster Messages";
+
+    /**
+     * Column titles in display order; the position of a title is its column index
+     */
+    private static final String[] HEADER_TEXTS = { "Service", "ID", "Count", "Length", "Average Length",
+            "Max Length", "P2P Messages", "P2P Requests", "P2P Reply", "Broadcast Messages", "Broadcast Request" };
 
     public J2EEClusterMessages() {
         setAutoUpdateChildren(true);
@@ -102,32 +109,32 @@
 
     @Override
     public String getHeaderText(int column) {
-        // Indexes 0 to 10 are named; any other index, for example 11 or -1, gives null.
-        switch (column) {
-        case 0:
-            return "Service";
-        case 1:
-            return "ID";
-        case 2:
-            return "Count";
-        case 3:
-            return "Length";
-        case 4:
-            return "Average Length";
-        case 5:
-            return "Max Length";
-        case 6:
-            return "P2P Messages";
-        case 7:
-            return "P2P Requests";
-        case 8:
-            return "P2P Reply";
-        case 9:
-            return "Broadcast Messages";
-        case 10:
-            return "Broadcast Request";
-        default:
+        // Indexes 0 to getColumnCount() - 1 are named; any other index, for example 11 or -1, gives null.
+        if (column < 0 || column >= HEADER_TEXTS.length) {
             return null;
         }
+        return HEADER_TEXTS[column];
+    }
+
+    /**
+     * Returns the number of named columns of this node
+     */
+    public static int getColumnCount() {
+        return HEADER_TEXTS.length;
+    }
+
+    /**
+     * Returns the column index whose header text equals the given text exactly, or -1 if there is none
+     */
+    public static int getColumnIndex(String headerText) {
+        if (headerText == null) {
+            return -1;
+        }
+        for (int column = 0; column < HEADER_TEXTS.length; column++) {
+            if (HEADER_TEXTS[column].equals(headerText)) {
+                return column;
+            }
+        }
+        return -1;
     }
 }
